Every TypeScript type-guard evaluator widens the start type of an optional declaration without an initializer with `undefined` whenever a tsconfig applies, and nothing can switch that off. A caller or subclass that wants to narrow from the declared type as written has to copy the whole private guard-building logic. We need an opt-out for this step, while the shared default instance keeps today's behaviour.

Today `createGuard` hands straight to the static `createTypeScriptTypeGuard`. That method reads the tsconfig for the element's file, works out the auto-type flags and `strictNullCheck`, and passes `addUndefinedTypeForOptionalProperties(startType, resolveResult, config)` as the start type of the `JSTypeGuardChecker`. The widening is hard-wired into the argument list. The class is public and not final, but all the helpers are private static. A subclass that overrides `createGuard` to skip the widening would have to duplicate the config lookup, the auto-type handling and the argument order, and it would drift when those change. Building the guard without the widening is a real gap, not a style issue.

I will make the choice a property of the evaluator instance. A new constructor takes a boolean that decides whether optional declarations are widened. It is stored in a final field. The no-argument constructor delegates with `true`, so `INSTANCE` behaves exactly as now. The factory that returns `INSTANCE` for TypeScript sees no difference. `createGuard` passes the field to `createTypeScriptTypeGuard` as an extra parameter. That method picks either the widened type or the untouched `startType` before building the checker. The helpers stay static and take the flag explicitly.

I considered two other options. The first is an overridable protected hook. It would force the static helpers to become instance methods and would expose a wider surface than one boolean needs. The second is to tie the widening to `strictNullChecks`. That would silently change results for every project with a config and non-strict nulls, so it is a different behaviour change and not an opt-in option.

Two comments need mending. The Javadoc on `INSTANCE` says the class keeps no fields, which stops being true. Instances stay immutable, though, so sharing one object is still safe. The file header says the builder always adds `undefined` to optional declarations, so it must mention that the step can be switched off. The comment about the constructor taking the array flag before the variable flag stays correct, because that argument order does not change.

Take an optional parameter `x?: string` with no default, in a file covered by a tsconfig. Under the default instance, `isOptionalProperty` is true and the start type is wrapped via `wrapWithUndefined`, exactly as now. With the new constructor given `false`, the checker starts from plain `string`. Some cases come out the same both ways: a file without a config, where `addUndefinedTypeForOptionalProperties` already returns `startType`; a `JSProperty`; and any declaration that has an initializer. A test should check three things. An evaluator built with `false` yields a start type without `undefined` for such a parameter. `INSTANCE` still includes it. The auto-type and strict-null flags reach the checker unchanged in both cases.

@@ -2,8 +2,9 @@
  * Builds the type-guard checkers used for TypeScript narrowing. The evaluator always asks for the
  * type to come from the guard, and `createGuard` hands off to a static builder. That builder reads
  * the tsconfig governing the element's file, takes the auto-type flags and the `strictNullChecks`
- * setting from it, and adds `undefined` to the start type of optional declarations before
- * constructing the `JSTypeGuardChecker`.
+ * setting from it, and, unless the evaluator was created with that step switched off, adds
+ * `undefined` to the start type of optional declarations before constructing the
+ * `JSTypeGuardChecker`.
  */
 package com.intellij.lang.typescript.resolve;
 
@@ -29,9 +30,24 @@
 public class TypeScriptTypeGuardEvaluator extends JSTypeGuardEvaluator {
 
   /**
-   * Shared stateless instance; the class keeps no fields, so one object serves every caller.
+   * Shared default instance; instances are immutable, so one object serves every caller.
    */
   public static final TypeScriptTypeGuardEvaluator INSTANCE = new TypeScriptTypeGuardEvaluator();
+
+  private final boolean myAddUndefinedForOptional;
+
+  public TypeScriptTypeGuardEvaluator() {
+    this(true);
+  }
+
+  /**
+   * @param addUndefinedForOptional whether the start type of an optional declaration without an initializer is
+   *                                widened with `undefined` before narrowing; pass false to narrow from the
+   *                                declared type as written
+   */
+  public TypeScriptTypeGuardEvaluator(boolean addUndefinedForOptional) {
+    myAddUndefinedForOptional = addUndefinedForOptional;
+  }
 
   @Override
   protected boolean shouldGetTypeFromTypeGuard(@NotNull JSEvaluateContext context) {
@@ -43,11 +59,12 @@
   @Override
   @NotNull
   protected JSTypeGuardChecker createGuard(@NotNull PsiElement place, @Nullable JSType startType, @Nullable PsiElement resolveElement) {
-    return createTypeScriptTypeGuard(place, startType, resolveElement);
+    return createTypeScriptTypeGuard(place, startType, resolveElement, myAddUndefinedForOptional);
   }
 
   @NotNull
-  private static JSTypeGuardChecker createTypeScriptTypeGuard(@NotNull PsiElement element, @Nullable JSType startType, @Nullable PsiElement resolveResult) {
+  private static JSTypeGuardChecker createTypeScriptTypeGuard(@NotNull PsiElement element, @Nullable JSType startType, @Nullable PsiElement resolveResult,
+                                                              boolean addUndefinedForOptional) {
     // The config may be null (file not covered by a tsconfig); then both auto-type flags and
     // strict null checking stay false and the start type is passed through unchanged.
     final TypeScriptConfig config = TypeScriptConfigUtil.getConfigForPsiFile(element.getContainingFile());
@@ -64,11 +81,14 @@
       }
     }
     boolean strictNullCheck = config != null && config.strictNullChecks();
+    JSType guardStartType = addUndefinedForOptional
+                            ? addUndefinedTypeForOptionalProperties(startType, resolveResult, config)
+                            : startType;
     // The constructor takes the array flag before the variable flag, the reverse of the order in
     // which they were read above.
     return new JSTypeGuardChecker(
       element,
-      addUndefinedTypeForOptionalProperties(startType, resolveResult, config),
+      guardStartType,
       useAutoArrayType,
       useAutoVariableType, strictNullCheck);
   }
